CreateNotification in the messaging service contains the same work twice. The DashBoardActivity branch and the MainDashBord branch each map the push type to the DetailFragment extra and its flag, and each build and post the system notification. Any change to the look of a notification or to a type's target has to be made in both copies, and they can easily drift apart. Please have each of these jobs described in one place. What users get must not change, including that fee pushes only receive an extra when the dashboard is the target.

CreateNotification has two branches, one that opens DashBoardActivity and one that opens MainDashBord. Each fetches the default notification sound, runs a chain of comparisons on imageUrl to fill the DetailFragment extra, creates a PendingIntent, builds a Notification and posts it under id 0. Apart from the intent's class and a few details, the second branch repeats the first nearly word for word.

The cause is simply that the second target is written as a full copy of the first. The real difference between the branches is small: which activity opens, whether a stored login is checked, whether fee pushes are mapped, whether the dashboard count is refreshed afterwards, and a try around the mapping in the MainDashBord branch. Those differences are hard to pick out among the repeated lines, and a maintainer who changes the icon or the sound in one copy has nothing to remind them of the other.

I see two separate jobs in the repeated text. One decides what the tapped notification should lead to, by setting an extra and a static flag. The other turns a title, a message and a finished intent into something on screen. I give each its own private method, addDetailExtra and postNotification, so that each branch keeps only what is particular to it. Both are private, so the class offers nothing new to the outside.

The fee type is the one place where the two chains disagree. The dashboard chain maps type 5 to the extra "fee" and sets IsDirectDetailShowingFee, while the MainDashBord chain has no case for it and adds nothing. Merging the chains carelessly would give MainDashBord an extra it does not get today. I therefore leave the fee case in the dashboard branch and let addDetailExtra cover only the types that both branches treat alike.

I consider a boolean parameter on the shared mapping that says whether fees are supported. It would work, but the call would then carry a bare true or false whose meaning has to be looked up. Keeping the fee test beside the dashboard intent states the exception where it applies, and a comment there says that only this target has a fee page.

Another route is to choose the target class first and then run a single body for both. That would also remove the copies, but the login check, the fee rule, the inner try and the count refresh would each need a condition on the chosen target. I would be trading duplicated lines for scattered conditions, so I prefer to keep the two branches and shorten them.

Take a push with type "1", ID "42" and the dashboard as target. At present the first comparison matches, the extra becomes "message-42" and IsDirectDetailShowingMessage becomes true. With the new arrangement the test for "5" fails, addDetailExtra runs, and its first comparison sets the same extra and the same flag. For MainDashBord the values are also "message-42" and true, because that branch calls the same method.

Now take type "5". With the dashboard as target, the extra is "fee" and the fee flag is set, both now and afterwards, since those two statements stay in the branch. With MainDashBord as target, the present chain falls through every comparison, and addDetailExtra does the same because it has no case for "5". The notification is still posted there, just without a DetailFragment extra. Testing "5" first in the dashboard branch changes nothing either, as the cases exclude one another.

The flags and LeaveMessage are public static fields, and other screens depend on them: DetailMessagePage and Notice_Circular_DetailPage, for instance, check IsDirectDetailShowingMessage and set it back to false. Their names, types and the values written to them therefore have to stay put. For type "6" the shared method still sets IsDirectDetailShowingAttendance and stores the message text in LeaveMessage, exactly as both chains do now.

Failure behaviour needs some care. The MainDashBord branch wraps its mapping in a try that prints the exception and carries on, so a null imageUrl there still leads to a posted notification. The dashboard branch has no such inner guard. I keep the inner try around the call to addDetailExtra, and leave the dashboard call without one, so that a null type ends up in the same handler as today in either case.

Something similar holds for the title and the message. Both copies call toString on them, which throws when the value is null and so prevents a notification from being posted. Dropping those calls would look like a harmless tidy-up, but it would remove that exception, so postNotification keeps them. It also creates the PendingIntent before building, in the order used now. I do drop the second setContentText, because it passes the same message again after the first call has set it.

Several comments have to move along with the code. The explanation of the time-based request code is needed only once now, so the remark that the second branch does the same thing for the same reason goes away. The two remarks about id 0 become one: every notification uses that id, and a new one replaces the previous one whichever activity it opens. The sound lookup moves into postNotification too, since only the builder needs it, and the branches no longer hold a variable for it.

The count refresh stays outside the shared posting step. Only the dashboard branch creates a HomeData and executes it after notify, and putting that into postNotification would start a refresh for MainDashBord as well. Because the dashboard branch still calls it straight after posting, an exception during posting continues to skip the refresh, as it does at present.

For tests, I would pin the mapping for both targets: types "1", "2", "3", "4" and "6" with an ID such as "42", checking the extra and the flag each time. Type "5" deserves two cases, one expecting "fee" for the dashboard and one expecting no extra for MainDashBord, as that is the asymmetry a later cleanup could most easily lose. A case with a null type for MainDashBord would fix the inner try in place. CommunicationTest already sends pushes through onMessageReceived, so it is probably a reasonable home for these, though how it sets up the static contexts still has to be checked.

@@ -243,7 +243,6 @@
             if (DashBoardActivity._mContext != null) {
                 if (CommonUtils.getPreferences(DashBoardActivity._mContext, "LoginUserId") != null
                         && !CommonUtils.getPreferences(DashBoardActivity._mContext, "LoginUserId").equalsIgnoreCase("")) {
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // Prepare intent which is triggered if the
                     // notification is selected
 
@@ -251,44 +250,15 @@
                     // Extras mapping: type "1" with ID "42" gives "message-42", 2 or 3 gives
                     // "circular-<ID>", 4 gives "homework-<ID>", 5 gives "fee" and 6 gives
                     // "attendance"; an unknown type adds no extra.
-                    if (imageUrl.equals("1")) {
-                        intent.putExtra("DetailFragment", "message-" + ID);
-                        IsDirectDetailShowingMessage = true;
-                    } else if (imageUrl.equals("2") || imageUrl.equals("3")) {
-                        intent.putExtra("DetailFragment", "circular-" + ID);
-                        IsDirectDetailShowingMessage = true;
-                    } else if (imageUrl.equals("4")) {
-                        intent.putExtra("DetailFragment", "homework-" + ID);
-                        IsDirectDetailShowingHomework = true;
-                    } else if (imageUrl.equals("5")) {
+                    // Only this target has a fee page, so type 5 is handled here.
+                    if (imageUrl.equals("5")) {
                         intent.putExtra("DetailFragment", "fee");
                         IsDirectDetailShowingFee = true;
-                    } else if (imageUrl.equals("6")) {
-                        intent.putExtra("DetailFragment", "attendance");
-                        IsDirectDetailShowingAttendance = true;
-                        LeaveMessage = message;
+                    } else {
+                        addDetailExtra(intent, message, imageUrl, ID);
                     }
 
-                    // The request code comes from the current time, so each notification gets its
-                    // own PendingIntent; with flags 0, a matching earlier PendingIntent would be
-                    // reused and its old extras would win.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-
-                    // Build notification
-                    Notification noti = new Notification.Builder(this)
-                            .setContentTitle(title.toString())
-                            .setContentText(message.toString())
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                            .setContentText(message.toString())
-                            .setSmallIcon(R.drawable.logo).setSound(notificationSound)
-                            .setContentIntent(pIntent).build();
-                    NotificationManager notificationManager;
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // hide the notification after its selected
-                    noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Every notification uses id 0, so a new one replaces the previous one instead
-                    // of stacking.
-                    notificationManager.notify(0, noti);
+                    postNotification(title, message, intent);
                     // The dashboard count is refreshed after posting, in the same way as after a
                     // foreground toast.
                     HomeData homeData = new HomeData();
@@ -296,47 +266,17 @@
                 }
             } else if (MainDashBord._mContext != null) {
                 // This branch has no login check, no fee (type 5) mapping and no count refresh.
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // Prepare intent which is triggered if the
                 // notification is selected
 
                 Intent intent = new Intent(this, MainDashBord.class);
                 try {
-                    if (imageUrl.equals("1")) {
-                        intent.putExtra("DetailFragment", "message-" + ID);
-                        IsDirectDetailShowingMessage = true;
-                    } else if (imageUrl.equals("2") || imageUrl.equals("3")) {
-                        intent.putExtra("DetailFragment", "circular-" + ID);
-                        IsDirectDetailShowingMessage = true;
-                    } else if (imageUrl.equals("4")) {
-                        intent.putExtra("DetailFragment", "homework-" + ID);
-                        IsDirectDetailShowingHomework = true;
-                    } else if (imageUrl.equals("6")) {
-                        intent.putExtra("DetailFragment", "attendance");
-                        IsDirectDetailShowingAttendance = true;
-                        LeaveMessage = message;
-                    }
+                    addDetailExtra(intent, message, imageUrl, ID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same time-based request code as in the dashboard branch, for the same reason.
-                PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-
-                // Build notification
-                Notification noti = new Notification.Builder(this)
-                        .setContentTitle(title.toString())
-                        .setContentText(message.toString())
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                        .setContentText(message.toString())
-                        .setSmallIcon(R.drawable.logo).setSound(notificationSound)
-                        .setContentIntent(pIntent).build();
-                NotificationManager notificationManager;
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // hide the notification after its selected
-                noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Id 0 again, so this also replaces any earlier notification from either branch.
-                notificationManager.notify(0, noti);
+                postNotification(title, message, intent);
             }
         } catch (Exception e) {
             // Any failure while building or posting the notification is only printed, and no
@@ -347,6 +287,49 @@
 
     }
 
+
+    /**
+     * Adds the DetailFragment extra and sets the matching flag for the types that both targets
+     * share; a fee (type 5) or unknown type adds nothing here.
+     */
+    private void addDetailExtra(Intent intent, String message, String imageUrl, String ID) {
+        if (imageUrl.equals("1")) {
+            intent.putExtra("DetailFragment", "message-" + ID);
+            IsDirectDetailShowingMessage = true;
+        } else if (imageUrl.equals("2") || imageUrl.equals("3")) {
+            intent.putExtra("DetailFragment", "circular-" + ID);
+            IsDirectDetailShowingMessage = true;
+        } else if (imageUrl.equals("4")) {
+            intent.putExtra("DetailFragment", "homework-" + ID);
+            IsDirectDetailShowingHomework = true;
+        } else if (imageUrl.equals("6")) {
+            intent.putExtra("DetailFragment", "attendance");
+            IsDirectDetailShowingAttendance = true;
+            LeaveMessage = message;
+        }
+    }
+
+    // Posts a system notification that opens the given intent when tapped
+    private void postNotification(String title, String message, Intent intent) {
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The request code comes from the current time, so each notification gets its own
+        // PendingIntent; with flags 0, a matching earlier PendingIntent would be reused and its
+        // old extras would win.
+        PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+
+        Notification noti = new Notification.Builder(this)
+                .setContentTitle(title.toString())
+                .setContentText(message.toString())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setSmallIcon(R.drawable.logo).setSound(notificationSound)
+                .setContentIntent(pIntent).build();
+        // hide the notification after its selected
+        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every notification uses id 0, so a new one replaces the previous one instead of
+        // stacking, whichever activity it opens.
+        notificationManager.notify(0, noti);
+    }
 
     // Reloads the dashboard notification count
     private class HomeData extends AsyncTask<String, Void, String> {
